A stock detail link that names its stock only halfway is handled badly. If its setCode is not a whole number, opening it throws. If its code is missing or empty, a detail screen is started for a stock that has no code. The rules for reading a link are also written out once per quote supplier, so they can drift apart.

A link with an unusable setCode or no code should open nothing and throw nothing, whichever supplier is configured. Complete links, links without any setCode, and calls that already pass the stock in their extras must keep working as they do now.

The handler picks a detail activity by quote supplier, and each of the two branches then reads the link for itself. Both parse the path, check that the extras hold no keys_stock and that setCode is present, and hand setCode to Integer.parseInt. The only thing either branch tests about the link is that setCode is not null. Nothing asks whether it is a number, and nothing looks at code at all.

Two kinds of link fall through that gap. With supplier 0, "/quote/detail?setCode=sh&code=600000" passes the null test, Integer.parseInt("sh") throws NumberFormatException, and the exception leaves handle before startActivity is reached. With "/quote/detail?setCode=1" the number is fine but getQueryParameter("code") gives null. That null goes into MarketApi.getQuote, and if the lookup finds nothing, into new StockQuote(1, null). With supplier 1 the same link produces a StockBrief whose stockCode is null, and the screen is started with it.

The cause is the same in both branches, so I want the decision made once, before either branch runs. I read the link at the top of handle into a setCode and a code. If the link is the source of the stock and either part is unusable, handle returns there. Once past that point, a non-null setCode means that both parts are good, and each branch only has to turn them into the type its own screen takes.

I could put a try and a code check into each branch instead, but that would double the rules that are already written twice. I could also go the other way and fold both branches into one, but they put different types under keys_stock, a StockQuote and a StockBrief, and only the supplier 0 branch consults the code table. Keeping the two conversions in their branches leaves each putExtra call with the static type it has today, so the choice of overload does not move.

What to do with a broken link needs a decision. Opening the screen with no stock, as happens for a link without setCode, is possible, but the link did try to name a stock, and a screen about nothing in particular is a poor answer to that. Starting nothing is already what handle does for a supplier value it does not know, so I follow that. How either activity behaves without keys_stock would have to be checked separately, and I leave that path alone.

The order of the checks matters. A stock in the postcard extras wins over the link today, so the test on the extras comes first, and a call that carries keys_stock still opens even if its path has a bad setCode. I can ask postcard.getExtras() directly, because the intent in each branch has just been filled from that same bundle. A link with no setCode leaves the new variable null and skips the whole block. An empty setCode is present but not a number, so it now opens nothing, where Integer.parseInt("") throws today.

With the new lines, "setCode=sh&code=600000" makes parseSetCode return null and handle returns quietly. "setCode=1" yields 1 and a null code, which TextUtils.isEmpty catches, with the same result. "setCode=1&code=600000" yields 1 and "600000". Supplier 0 then asks the code table and falls back to a bare StockQuote as before, and supplier 1 fills marketCode, stockCode and exchangeId from the same two values. I do not judge whether a number is a known market, since nothing here says which ones exist.

A test should run every case under both suppliers: a non-numeric setCode, an empty one, a missing code and an empty code each start no activity and throw nothing. It should also pin that a complete link still delivers its stock under keys_stock, that a link without setCode still opens the screen, and that extras holding keys_stock still win over a broken link. The handler is created with its no-argument constructor when it joins the native route handlers, and that stays valid.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.talladex.base.data.config.AppConfig;
@@ -25,34 +26,40 @@
     @Override
     public void handle(Context context, String path, Postcard postcard) {
         this.context = context;
+        // A link from outside the app names its stock as the web bridge's openStockDetail does
+        // (setCode, code). A stock already among the extras wins over the link; a link that names
+        // only half a stock starts nothing, whichever the supplier.
+        Uri link = Uri.parse(path);
+        Integer setCode = null;
+        String code = null;
+        if (!postcard.getExtras().containsKey("keys_stock") && link.getQueryParameter("setCode") != null) {
+            setCode = parseSetCode(link.getQueryParameter("setCode"));
+            code = link.getQueryParameter("code");
+            if (setCode == null || TextUtils.isEmpty(code)) {
+                return;
+            }
+        }
         // Runs synchronously on the calling thread; supplier 0 and 1 pick the activity, any other
         // value starts nothing.
         if (AppConfig.getInstance().getConfig().getQuoteSupplier() == 0) {
             Intent intent = new Intent(context, TFStockDetailActivity.class);
             // All postcard extras are forwarded to the detail screen.
             intent.putExtras(postcard.getExtras());
-            // A link from outside the app names its stock as the web bridge's openStockDetail does
-            // for the market SDK (its setCode, code); the code table fills in the rest (name, category,
-            // lot size), as it does for the search's results.
-            Uri link = Uri.parse(path);
-            if (!intent.hasExtra("keys_stock") && link.getQueryParameter("setCode") != null) {
-                int setCode = Integer.parseInt(link.getQueryParameter("setCode"));
-                StockQuote stock = MarketApi.getQuote(context, setCode, link.getQueryParameter("code"));
-                intent.putExtra("keys_stock", stock != null ? stock : new StockQuote(setCode, link.getQueryParameter("code")));
+            // The code table fills in the rest of a linked stock (name, category, lot size), as it
+            // does for the search's results.
+            if (setCode != null) {
+                StockQuote stock = MarketApi.getQuote(context, setCode, code);
+                intent.putExtra("keys_stock", stock != null ? stock : new StockQuote(setCode, code));
             }
             this.context.startActivity(intent);
         } else if (AppConfig.getInstance().getConfig().getQuoteSupplier() == 1) {
             Intent intent = new Intent(context, DzStockDetailActivity.class);
             intent.putExtras(postcard.getExtras());
-            // A link from outside the app names its stock as the web bridge's openStockDetail does
-            // (setCode, code) instead of carrying a StockBrief.
-            Uri link = Uri.parse(path);
-            if (!intent.hasExtra("keys_stock") && link.getQueryParameter("setCode") != null) {
-                int setcode = Integer.parseInt(link.getQueryParameter("setCode"));
+            if (setCode != null) {
                 StockBrief stockBrief = new StockBrief();
-                stockBrief.marketCode = Utils.Companion.getExchangeIdBy(setcode);
-                stockBrief.stockCode = link.getQueryParameter("code");
-                stockBrief.exchangeId = setcode;
+                stockBrief.marketCode = Utils.Companion.getExchangeIdBy(setCode);
+                stockBrief.stockCode = code;
+                stockBrief.exchangeId = setCode;
                 intent.putExtra("keys_stock", stockBrief);
             }
             this.context.startActivity(intent);
@@ -64,4 +71,15 @@
         // Substring match, so any path containing "/quote/detail" is taken.
         return path.contains("/quote/detail");
     }
+
+    /**
+     * Reads the setCode of a link; null when it is not a whole number.
+     */
+    private static Integer parseSetCode(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
